Sorting a player's tanks by level, nation or type gives a list that depends on the order the tanks arrive in. Nation and type groups appear in the order their first tank turns up, and tanks of the same tier stay in arrival order, so the same garage can be laid out differently. Make these three sorts predictable: groups ascending by the title shown in their header, one header per title, and tanks of equal tier ascending by name. Tier still goes highest first. The other sorts keep their current results.

The three sorts that rest on tier are only half specified. The level sort calls sortedByDescending on tier and nothing else, and the nation and type branches do the same inside each group. That sort is stable, so whatever order the caller's list has shows through wherever two tanks share a tier. Tiers are a small set of values, so in any sizeable garage most tanks have several neighbours of the same tier, and the leak is the normal case, not a rare one.

Group order has the same weakness in a more visible form. Both grouped branches fill a mutableMapOf keyed by the raw nation or type string, and that map remembers insertion order. The first tank in the input therefore decides which header opens the list. ViewProfileTankViewModel builds its tanks by passing a list through this mapper, so any change in how that list is assembled probably reaches the screen as reshuffled sections.

Take three tanks in the order T-54 (tier 9, nation ussr), Maus (tier 10, germany), Leopard (tier 10, germany), and suppose the headers resolve to "USSR" and "Germany". Today the nation sort gives USSR, T-54, Germany, Maus, Leopard. Reverse the input and it gives Germany, Leopard, Maus, USSR, T-54. With the new ordering both inputs give Germany, Leopard, Maus, USSR, T-54. The level sort on the first input goes from Maus, Leopard, T-54 to Leopard, Maus, T-54.

For the groups I order by the header title and not by the raw key. The raw string is never put on screen, so sorting by it could look arbitrary once the titles are translated. An explicit ranking of nations and types is another possibility, but it would need a maintained order for both sets, and nothing in these branches supplies one. The title is already being looked up for the header, and ascending order matches what the name sort does.

Grouping by the title directly also settles a corner that sorting alone would leave open. If two raw strings resolve to the same title, the present code emits two headers with identical text, and sorted by title they would merely sit next to each other in an order that still depends on the input. Keying the groups on the title merges them under one header. Whether any pair of strings really does that depends on NationType and TankType, which I would still want to check, but the result is sensible either way. The price is one title lookup per tank instead of one per group, which I consider acceptable for a profile list.

Inside a tier I use the name as the second criterion, because it is what a reader scans for and the name sort already relies on it being comparable. A single comparator, tierThenName, serves the level sort and both grouped sorts, so the three cannot drift apart. Two tanks with the same tier and the same name still fall back to input order, since sortedWith is stable as well; such rows are hard to tell apart by those two fields anyway, so I leave that alone.

The nation and type branches are the same loop written twice, differing only in the key and the title lookup. Changing the ordering in both copies would double the work and invite them to diverge, so I move the shared part into a private addGroups, which takes the groups, walks them in title order and appends a header followed by its tanks. Each branch is left with the one expression that is its own. An empty input still produces no groups and hence no headers.

I deliberately leave the battles, wins, WN8, EFF and damage sorts as they are. Their comment says equal values keep the input order, and that remains true of them because they continue to use sortedByDescending. The description at the top of the file does need to change, since it says nothing of title order or of the name as a tie breaker. Title comparison is plain string order, as in the name sort, so it is case sensitive and not tuned to a locale.

A test should feed the same tanks in two different orders and expect identical row sequences for LEVEL, NATION and TYPE. It should also pin that tier beats name, so a tier 10 tank late in the alphabet still precedes a tier 9 tank early in it, and that a stubbed ResourceProvider returning one title for two nation strings yields a single header with the tanks of both beneath it. One case on BATTLES with equal values should confirm that input order still decides there.

@@ -1,8 +1,9 @@
 /*
  * Orders a player's tanks for a profile list using the sort type fixed at construction. Numeric
  * sorts put the highest value first and the name sort is ascending. The nation and type sorts
- * group tanks under one header row per group and order each group by tier, highest first. A sort
- * type not handled by the when gives an empty list.
+ * group tanks under one header row per displayed title, with the titles ascending, and order each
+ * group by tier, highest first. Tanks of the same tier are ordered by name in the level, nation
+ * and type sorts. A sort type not handled by the when gives an empty list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper
 
@@ -19,6 +20,9 @@
 class ViewProfileTankMapper(private val resourceProvider: ResourceProvider,
                             private val sortTankType: SortTankType) : Mapper<List<EquipmentDisplayModel>, List<Tank>> {
 
+    // Many tanks share a tier, so the name decides between them instead of the input order.
+    private val tierThenName = compareByDescending<EquipmentDisplayModel> { it.tier }.thenBy { it.name }
+
     override fun transform(obj: List<EquipmentDisplayModel>): List<Tank> {
         val tanksList = ArrayList<Tank>()
         when (sortTankType) {
@@ -28,45 +32,13 @@
             SortTankType.WN8 -> obj.sortedByDescending { it.wn8 }.forEach { tanksList.add(TankViewModel(it)) }
             SortTankType.EEF -> obj.sortedByDescending { it.EFF }.forEach { tanksList.add(TankViewModel(it)) }
             SortTankType.AVERAGE_DAMAGE -> obj.sortedByDescending { it.damage }.forEach { tanksList.add(TankViewModel(it)) }
-            SortTankType.LEVEL -> obj.sortedByDescending { it.tier }.forEach { tanksList.add(TankViewModel(it)) }
+            SortTankType.LEVEL -> obj.sortedWith(tierThenName).forEach { tanksList.add(TankViewModel(it)) }
             SortTankType.NAME -> obj.sortedBy { it.name }.forEach { tanksList.add(TankViewModel(it)) }
             SortTankType.NATION -> {
-                // mutableMapOf keeps insertion order, so groups appear in the order their first
-                // tank appears in the input, not sorted by nation.
-                val sortedTank = mutableMapOf<String, MutableList<EquipmentDisplayModel>>()
-                obj.forEach {
-                    val nation = it.nation
-                    var nationList = sortedTank[nation]
-                    if (nationList == null) {
-                        nationList = mutableListOf()
-                        sortedTank[nation] = nationList
-                    }
-                    nationList.add(it)
-                }
-                sortedTank.forEach { (k, v) ->
-                    tanksList.add(TankHeaderViewModel(resourceProvider.getString(NationType.getNationType(k).getNationResName())))
-                    // For example, a group with tiers 10, 8, 10 becomes 10, 10, 8, and the two
-                    // tier-10 tanks stay in input order.
-                    v.sortedByDescending { it.tier }.forEach { tanksList.add(TankViewModel(it)) }
-                }
+                addGroups(tanksList, obj.groupBy { resourceProvider.getString(NationType.getNationType(it.nation).getNationResName()) })
             }
             SortTankType.TYPE -> {
-                // Same grouping as the nation branch, keyed by the type string. Groups follow
-                // first appearance in the input.
-                val sortedTank = mutableMapOf<String, MutableList<EquipmentDisplayModel>>()
-                obj.forEach {
-                    val type = it.type
-                    var typeList = sortedTank[type]
-                    if (typeList == null) {
-                        typeList = mutableListOf()
-                        sortedTank[type] = typeList
-                    }
-                    typeList.add(it)
-                }
-                sortedTank.forEach { (k, v) ->
-                    tanksList.add(TankHeaderViewModel(resourceProvider.getString(TankType.getTankType(k).tankResName)))
-                    v.sortedByDescending { it.tier }.forEach { tanksList.add(TankViewModel(it)) }
-                }
+                addGroups(tanksList, obj.groupBy { resourceProvider.getString(TankType.getTankType(it.type).tankResName) })
             }
             else -> {
             }
@@ -75,4 +47,13 @@
         return tanksList
     }
 
+    // The groups are keyed by header title. For example, a group with tiers 10, 8, 10 becomes
+    // 10, 10, 8, and the two tier-10 tanks are ordered by name.
+    private fun addGroups(tanksList: MutableList<Tank>, groups: Map<String, List<EquipmentDisplayModel>>) {
+        groups.toSortedMap().forEach { (title, tanks) ->
+            tanksList.add(TankHeaderViewModel(title))
+            tanks.sortedWith(tierThenName).forEach { tanksList.add(TankViewModel(it)) }
+        }
+    }
+
 }
